The list adapter base can only replace its whole list or add a batch at the end. A screen that wants to add one row, insert a row at a given position, change one row in place or delete one row has to rebuild the full list and hand it back, which is clumsy and error-prone. I'd like the adapter to support these single-row changes directly and to refresh the view after each one. It should also let callers read the current rows without being able to change them behind the adapter's back. A bad position should be ignored quietly, the way reading an item already is.

Today the adapter's list can only change through updateItems. With append set to false it clears the list and copies in the given one. With append true it adds the whole batch at the end. Either way it ends with notifyDataSetChanged. There is no way to touch a single row. A caller who wants to drop the second row of three has to keep its own copy of the list, remove the row there and call updateItems(copy, false). The adapter then clears and re-adds all of it. The same detour applies to inserting at a position or swapping one item for an edited one. Callers also have no way to read the current rows as a list, so they cannot look up an item's position before acting on it.

I want to keep the whole change inside the adapter's own job, which is owning the rows and telling the view when they change. So I plan four single-row operations. addItem appends one item. insertItem puts one item at a position. replaceItem sets the item at a position. removeItem deletes the item at a position. Each one calls notifyDataSetChanged after a real change, the same way updateItems does, so the view asks getCount and getView again. A read-only getItems also helps. It returns Collections.unmodifiableList over the backing list, so a caller can use indexOf or iterate but cannot change the rows without the adapter knowing. That needs a new import of java.util.Collections.

For bad positions I follow the tone getItem already sets. getItem returns null for anything outside the list instead of throwing. The new position-based operations likewise do nothing for an invalid position and return false, and they return true when they changed something. I choose a boolean over returning the old item because the list may hold null items; updateItems copies whatever it is given. A null return would then be ambiguous. A caller who wants the old value can call getItem first. When nothing changes, notifyDataSetChanged is not called, so the view does no needless refresh.

The range check already exists inline in getItem: items not null, position at least 0, and position not greater than items.size() - 1. I pull it into a private isInRange helper that reads items != null && position >= 0 && position < items.size(). That is the same condition, because for an int position, position > size - 1 is the same as position >= size. getItem then uses the negated helper, and its comment stays true: with 3 items, positions -1 and 3 still give null. removeItem and replaceItem use the same helper, so all three agree on what a valid position is.

insertItem cannot use that helper unchanged, because inserting at the end is legitimate. For a list of size n the valid insert positions run from 0 to n inclusive, which is what List.add(int, E) accepts. So insertItem checks position < 0 || position > items.size() on its own. I keep the items != null part there as well, so it behaves like the helper. addItem, like updateItems, does not guard against items being null. The constructor always creates an ArrayList, so only a subclass that sets the field to null would hit it, and that case already breaks updateItems and getCount today.

Take an adapter holding three items a, b and c. Today the only way to remove b is to build the list a, c elsewhere and call updateItems with append false. With the new lines, removeItem(1) removes b, leaves a, c, triggers one refresh and returns true. removeItem(3) finds 3 out of range for size 3, returns false and leaves the list and the view alone. insertItem(3, d) is accepted because 3 equals the size, so d goes at the end, the count becomes 4 and it returns true. insertItem(4, d) on the original three returns false. replaceItem(0, z) turns a, b, c into z, b, c and returns true.

Nothing existing changes in behaviour. updateItems, getCount, getItemId and getView are not touched. getItem returns exactly what it did for every position. The two time-sheet adapters keep creating anonymous subclasses and calling updateItems(timeSheetList, false), and they get the same result. The class comment at the top describes updateItems as the way the list changes, so I extend it to mention the single-row operations and the ignored bad positions.

A test should cover the boundaries on both kinds of check. It should confirm that removeItem and replaceItem reject -1 and size, and that insertItem accepts size but rejects size + 1 and -1. It should check that getItem still returns null at -1 and at size. It should confirm that a rejected call leaves getCount unchanged. With a data-set observer registered, it should show that a successful call notifies once and a rejected one does not. One more check: getItems should reflect a later addItem, because it is a view over the list and not a copy, and calling add on it should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * a holder from ViewHolder, either the one tagged on a recycled row or a newly inflated layoutId.
  * It then passes the holder and the item at that position to the subclass's bindView. updateItems
  * replaces or extends the list and then calls notifyDataSetChanged, so the view asks getCount and
- * getView again.
+ * getView again. Single rows can also be appended, inserted, replaced or removed by position; each
+ * such change notifies the view the same way, and positions outside the list are ignored.
  */
 package com.fenvorix.jxzl.adapter.list;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListAdapterBase<T> extends BaseAdapter {
@@ -31,6 +33,10 @@
 
     private ViewHolder createHolder(int position, View view, ViewGroup parent) {
         return ViewHolder.getHolder(context, view, parent, layoutId, position);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -51,6 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the current items. It follows later changes to the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to getCount() inclusive.
+     * Returns false and changes nothing for any other position.
+     */
+    public boolean insertItem(int position, T item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. Returns false and changes nothing if position is out of range.
+     */
+    public boolean replaceItem(int position, T item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -60,7 +118,7 @@
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing: with 3 items, positions -1 and 3
         // both give null, so bindView must handle a null item.
-        if (items == null || position < 0 || position > items.size() - 1) {
+        if (!isInRange(position)) {
             return null;
         }
         return this.items.get(position);
